A caller that asks the player for a picture quality passes a plain number, and nothing says what to do when the current video does not offer it. Each screen has to read the supported list and work out a fallback itself, and two screens can easily choose differently.

Please provide one shared way to ask for a preferred quality and get the closest one on offer: the best that is no higher than the preference, otherwise the lowest above it. If nothing is on offer, the request should report failure and not attempt a switch. Existing calls and player implementations must keep working unchanged.

The contract has the two halves of quality switching but nothing that joins them. `getSupportDefinitions()` returns a `List<Integer>`, and `changeDefinition(int definition)` takes any int and returns a boolean. The comment on the latter only says that it switches quality, and its `@param definition` has no text at all. A reader cannot tell which values are meaningful or what to do when the preferred one is missing from the list.

That matters because a preference usually outlives a single video. Suppose a screen wants `DEFINITION_HIGH`, which is 2, and the current video offers the list [0, 1]. Today the caller either passes 2 straight to `changeDefinition`, and the result depends on the implementation, or writes its own loop to settle on 1. The interface gives no rule for that loop, so every caller has to invent one.

The rule I want is to take the highest supported value that does not exceed the request and, only if there is none, the lowest value above it. Staying at or below the preference first respects someone who picked a lower quality to save bandwidth. Going above it is better than refusing when the video simply has nothing that low. This works with plain integer comparison because larger definition values mean better quality, and I will state that beside the rule since the selection rests on it.

The obvious shape would be another method on the interface, but `PlayerManager` implements `PlayerController`, so a new abstract method would break it, and any other implementer too. A default method avoids that but needs Java 8 support in the build, which I would have to check first for an Android project. A small nested static class needs neither. It sits next to the constants it interprets, uses only `getSupportDefinitions()` and `changeDefinition(int)`, and leaves implementers alone. I also don't want to alter the meaning of `changeDefinition` itself: callers who pass an exact value should keep getting exactly that request.

The class, `DefinitionPicker`, has two entry points. `pick` is pure: it takes a list and a wanted value and returns the choice, which suits a menu that wants to highlight the quality before switching. `change` takes a player, picks from its supported list and forwards the choice to `changeDefinition`, returning whatever that returns. With [0, 1] and a request for 2, `pick` gives 1 and `change` calls `changeDefinition(1)`. With [1, 2] and a request for 0, nothing is at or below the request, so the lowest value above it, 1, is chosen.

An empty list needs an answer that cannot be mistaken for a quality. Zero would be wrong because it is a real definition, so I add `DEFINITION_NONE` with the value -1, below the valid range of 0 to 2. `pick` returns it when there is nothing to choose, and `change` then returns false without calling `changeDefinition`. A null list gets the same treatment, since the contract doesn't promise a list before a video is loaded, and a screen may well ask that early. The constant's comment says it must not be passed in as a quality.

The list order is not documented, so the loop must not depend on it: it tracks the best value at or below the request and the smallest above it separately. Duplicates are harmless. If the choice equals the quality already playing, `change` still forwards it, just as a direct call would; whether that is cheap is up to the implementation, and I would rather not decide it in the contract. The comments on `changeDefinition` and `getSupportDefinitions` should point to the new class, otherwise callers will keep writing their own loops.

Tests can exercise `pick` with plain lists: an exact match, [0, 1] with 2 giving 1, [1, 2] with 0 giving 1, the gap case [0, 2] with 1 giving 0, the same inputs reversed, and both empty and null giving -1. For `change`, a stub player should record the value passed to `changeDefinition`, confirm that its boolean comes back untouched, and confirm that an empty list yields false with no call recorded.

@@ -38,6 +38,10 @@
      * 超清
      */
     public static final int DEFINITION_HIGH = 2;
+    /**
+     * 没有可选的画质。小于所有有效画质（0 ~ 2），不可作为画质传入
+     */
+    public static final int DEFINITION_NONE = -1;
 
 
     /** 播放器初始化状态 **/
@@ -242,7 +246,8 @@
     /**
      * 切换画质
      * 
-     * @param definition
+     * @param definition 目标画质；不确定是否受支持时，可改用
+     *            {@link DefinitionPicker#change(PlayerController, int)}
      */
     public abstract boolean changeDefinition(int definition);
 
@@ -260,6 +265,9 @@
 
     public abstract ArrayList<Attachment> getAttachments();
 
+    /**
+     * 获取支持的画质列表，可用 {@link DefinitionPicker#pick(List, int)} 从中选择
+     */
     public abstract List<Integer> getSupportDefinitions();
 
     public abstract boolean seekBackward(int sec);
@@ -270,4 +278,45 @@
      * @param mscreenCaptureListener
      */
     public abstract void addFrameListener(com.youku.player.manager.render.FrameListener mscreenCaptureListener);
+
+    /**
+     * 在支持的画质中选择最接近目标的画质。画质数值越大越清晰
+     */
+    public static final class DefinitionPicker {
+
+        private DefinitionPicker() {
+        }
+
+        /**
+         * 选择不高于目标的最高画质；没有时选择高于目标的最低画质
+         * 
+         * @param supported 支持的画质，顺序不限
+         * @param wanted 目标画质
+         * @return 选中的画质，没有可选画质时返回 DEFINITION_NONE
+         */
+        public static int pick(List<Integer> supported, int wanted) {
+            int below = DEFINITION_NONE;
+            int above = DEFINITION_NONE;
+            if (supported != null) {
+                for (int definition : supported) {
+                    if (definition <= wanted) {
+                        below = Math.max(below, definition);
+                    } else if (above == DEFINITION_NONE || definition < above) {
+                        above = definition;
+                    }
+                }
+            }
+            return below != DEFINITION_NONE ? below : above;
+        }
+
+        /**
+         * 切换到最接近目标的画质
+         * 
+         * @return changeDefinition 的结果，没有可选画质时不切换并返回 false
+         */
+        public static boolean change(PlayerController player, int wanted) {
+            int definition = pick(player.getSupportDefinitions(), wanted);
+            return definition != DEFINITION_NONE && player.changeDefinition(definition);
+        }
+    }
 }
